The LiveData observer adapter runs its function on every emission, even when a value equals the one just delivered, so handlers repeat work or messages. Let callers choose to have consecutive equal values ignored. Existing uses must keep receiving every value.

Today onChanged goes straight into the switch on kind and hands whatever arrives to callback. Nothing remembers what came before, so a source that sets "ok", "ok", "failed" makes the function run three times. For a handler that shows a message or reloads a screen, the second "ok" is probably just noise, and one remedy now is for each function to keep its own record of the previous value.

I put the choice in the adapter, since it is the one place every emission passes through. A new kind number would be the obvious alternative, but any int is accepted there and unknown ones fall into default, so giving a number new meaning could alter an existing use. A separate boolean on an extra constructor is safer: the two-argument constructor delegates with false, and the one-argument one still goes through it. The submit-result handlers are built from the function alone, so they keep getting every value.

With skipping on, "ok", "ok", "failed" reaches the function twice, while "ok", "failed", "ok" still reaches it three times, because only the immediately preceding value counts. Null needs care: if the remembered value began as null, a first null emission would look like a repeat and be lost. Starting from a private marker object avoids that, so a first null is delivered and a second null right after it is ignored. Comparison goes through the null-safe Intrinsics.areEqual. One consequence is that an object mutated in place and set again counts as a repeat, which is a good reason to keep this opt-in and to say so on the constructor.

Equality should go on following only the wrapped function, so that a fresh wrapper still matches an observer for removal whichever way it was built. Tests should pin down the two sequences above, the leading null, and that both older constructors forward repeats. The comments promising that every value is forwarded also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, forwarding each onChanged value to
- * that function. It also implements FunctionAdapter so equals and hashCode follow the wrapped
+ * that function, or only those that differ from the one before when built to skip repeats. It also
+ * implements FunctionAdapter so equals and hashCode follow the wrapped
  * function: two wrappers around the same function compare equal, which lets an observer be matched
  * again, for example when removing it. The kind value picks a switch branch in every method, and
  * the branches shown are identical.
@@ -22,6 +23,10 @@
      * The wrapped function; it is the identity used by equals, hashCode and getFunctionDelegate.
      */
     public final Function1 callback;
+    /** Marks that no value has arrived yet; null cannot, since LiveData may emit null. */
+    private static final Object NO_VALUE = new Object();
+    private final boolean skipRepeats;
+    private Object lastValue = NO_VALUE;
 
     /** Kind 0: the form MyPropertiesClickListener observes submit results with. */
     public ObserverWrapper(Function1 function) {
@@ -29,6 +34,15 @@
     }
 
     public ObserverWrapper(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * With skipRepeats, a value equal to the one just before it is not forwarded. That includes an
+     * object that was changed in place and set again.
+     */
+    public ObserverWrapper(int kind, Function1 function, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.kind = kind;
         switch (kind) {
             case 0:
@@ -80,9 +94,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+        }
         switch (this.kind) {
             case 0:
-                // Each value the LiveData emits is passed on unchanged; the function's return
+                // Each value that gets this far is passed on unchanged; the function's return
                 // value is dropped.
                 this.callback.invoke(obj);
                 return;
